The data table creation wizard receives every table name a data source can discover, however many there are. On a database with tens of thousands of tables, that makes a huge reply and a list nobody can scroll through. The reply already carries a truncated flag, but it always says false. Send at most 10,000 names, the first ones alphabetically, and set the flag when names were left out, so the user knows to narrow the name filter. The same tables must always give the same names in the same order, including names that differ only by case.

The query asks the data source for its table names through discoverAllTablesNames, sorts whatever comes back ignoring case, and wraps the entire list in a UxDiscoveredTableNames. The second argument of that object is the truncated flag, and it is the literal false. So the reply has a way to say that it is incomplete, yet nothing here ever makes it incomplete or says so.

That is fine for a database with a few hundred tables. Large business applications can hold tens of thousands, and each name then travels to the wizard in a single reply. With 12,000 discovered names, the present lines sort all 12,000 and send them with the flag at false. The size of the reply depends only on the database and the two filters, and the user gets a list that is hard to use without a filter anyway.

The natural answer is to give the existing flag its meaning: put an upper bound on the names in one reply and set the flag when the bound cuts something off. I prefer this to paging, which would need a new request parameter and wizard support, when filterTables already lets the user reach the remaining names. A narrower filter goes to discoverAllTablesNames before any cut happens, so a table beyond the limit can still be found by name.

The bound has to go after discovery rather than into it. discoverAllTablesNames receives the connection, the system-table flag and the name filter, with no limit among them. Stopping early would also give the wrong names: taking the first 10,000 in whatever order the source lists them and sorting those would leave arbitrary gaps in the alphabet. Picking the alphabetically first names requires the complete list, so I fetch everything, sort, and then cut. This does not make discovery itself any cheaper; it bounds the reply, which is the aim here.

Once a cut exists, the ordering needs more care than it gets today. The sort uses compareToIgnoreCase, which treats Orders and orders as equal, and a list sort is stable, so such names stay in the order the source delivered them. If that pair straddles the limit, which of the two survives would depend on the driver. I therefore break ties by the exact spelling. Both [orders, Orders] and [Orders, orders] then come out as [Orders, orders], whereas today each keeps its incoming order. That is a small visible difference for names that differ only by case, and it is what makes the cut repeatable.

For ordinary input nothing else moves. The list [orders, Customers, address] gives [address, Customers, orders] with the flag at false under the present lines, and the same under the new ones. With 12,000 names the new reply holds the first 10,000 in order and the flag is true. With exactly 10,000 names all of them fit, so the comparison has to be strictly greater than the maximum and the flag stays false.

I put the sort, the cut and the flag into one static helper, limitTableNames, that takes the names and the maximum and returns the reply object. Keeping the flag next to the cut means the two cannot drift apart. Passing the maximum as an argument also lets a test use a limit of two or three instead of building thousands of names, and it needs neither a schema nor a connection.

The helper sorts a copy instead of the list it receives. The present code sorts in place the very list that discoverAllTablesNames returns, which assumes that list can be modified and belongs to the caller. When the cut applies, I copy the sub-list as well: a plain subList is a view that would keep every discovered name alive behind the reply, and it is not serializable, which may matter if the reply object is ever serialized that way.

As for the value, 10,000 is a judgement call. It is high enough that most databases never meet it, so their users see the same names as before, and low enough to keep the reply reasonable. I make it a constant and not a constructor argument, because the query is built by UxDiscoverDataTablesQueryMeta from the request parameters, and a further argument would mean nothing until the wizard could send it. The constructor signature therefore stays alone and that call compiles as it does now.

One thing still has to be checked outside this class: whether the wizard shows anything when the truncated flag is true. The flag is part of the reply already, so it is probably read somewhere, but with it always false that path has never been exercised from here. If the wizard ignores it, a user with a very large database would see a shorter list without a hint, and the wizard should then gain a message.

A test should pin down the boundary first: one name fewer than the maximum, exactly the maximum, and one more, checking both the size and the flag. With a maximum of two, [orders, Customers, address] must give [address, Customers] and true. It should also feed names differing only by case in both orders and expect identical results, pass an unmodifiable list to show that the input is left alone, and confirm that an empty list gives no names and a false flag.

@@ -3,8 +3,9 @@
  * wizard. Inside a read of the persistent schema it looks up the named data source. When that
  * source supports discovery, it opens a connection and asks for table names, filtered by the
  * system-table flag and the optional name filter. It replies with the names sorted
- * case-insensitively, and a failing discovery becomes a validation-error reply instead of a
- * success.
+ * case-insensitively. When there are more names than one reply may hold, only the first ones are
+ * sent and the reply is flagged as truncated. A failing discovery becomes a validation-error
+ * reply instead of a success.
  */
 package rallemex.iccube.ux.builder.queries.datatable.create.discover;
 
@@ -28,15 +29,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxDiscoverDataTablesQuery extends UxSchemaBuilderQuery {
+  /**
+   * Most names sent in one reply. A database can hold tens of thousands of tables, and a list of
+   * that length is of no use in the wizard.
+   */
+  static final int MAX_TABLE_NAMES = 10_000;
+
+  /**
+   * Orders names ignoring case, e.g. [orders, Customers, address] becomes [address, Customers,
+   * orders]. Names that differ only by case are ordered by their exact spelling, so that the names
+   * kept by the limit do not depend on the order in which the data source lists its tables.
+   */
+  private static final Comparator<String> TABLE_NAME_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
   private final String dataSourceName;
   /**
    * filterSystemTables and filterTables are passed unchanged to discoverAllTablesNames, and
-   * filterTables may be null.
+   * filterTables may be null. Both apply before the names are limited, so a narrower filterTables
+   * reaches the tables that a truncated reply leaves out.
    */
   private final boolean filterSystemTables;
   @Nullable
@@ -73,6 +89,8 @@
           OlapRuntimeContext rContext = queryContext.asRuntimeContext();
           conn = dataSource.createConnection(rContext, true);
           conn.open(rContext);
+          // All the names are needed here, even when there are too many for the reply: the first
+          // ones in alphabetical order can only be picked from the complete list.
           tableNames = ds.discoverAllTablesNames(conn, filterSystemTables, filterTables);
 
         } catch (OlapBuilderErrorException ex) {
@@ -89,11 +107,26 @@
         }
       }
 
-      // Orders names ignoring case, e.g. [orders, Customers, address] becomes [address, Customers,
-      // orders].
-      tableNames.sort(String::compareToIgnoreCase);
-      // The truncated flag is always false in this reply.
-      return UxReply.actionSuccess(new UxDiscoveredTableNames(tableNames, false));
+      return UxReply.actionSuccess(limitTableNames(tableNames, MAX_TABLE_NAMES));
     });
   }
+
+  /**
+   * Sorts the names and keeps the first maxCount of them. The result is flagged as truncated only
+   * when names were left out, so a list of exactly maxCount names is complete. The given list is
+   * not modified.
+   */
+  static UxDiscoveredTableNames limitTableNames(List<String> tableNames, int maxCount) {
+    List<String> sortedNames = new ArrayList<>(tableNames);
+    sortedNames.sort(TABLE_NAME_ORDER);
+
+    boolean truncated = sortedNames.size() > maxCount;
+    if (truncated) {
+      // Copied, as the sub-list is only a view that would keep all the discovered names in memory
+      // for as long as the reply lives.
+      sortedNames = new ArrayList<>(sortedNames.subList(0, maxCount));
+    }
+
+    return new UxDiscoveredTableNames(sortedNames, truncated);
+  }
 }
